Picking Dark or Light in the theme setting is recorded but often never shows up in the UI. On devices below Android 12 the theme step only remembers the choice, and nothing hands it to the screens. On newer devices, a choice applied at process start before the preferences store exists is dropped for good, because there is no context to reach the platform with yet. The chosen theme should take effect on every supported API level and regardless of start-up order, and System should keep following the device as it does today.

Right now applyTheme sets the static appliedTheme field and stops there unless Build.VERSION.SDK_INT is at least 31. On those newer levels it reads the static applicationContext, asks it for the UiModeManager and calls setApplicationNightMode. On older levels nothing else happens, even though the comment says the method applies the theme to the process. forContext, which gives the contexts that use the chosen language, copies the base configuration and only changes its locales, so the night bits of uiMode stay whatever the device has.

There is a second gap. applicationContext is only filled in by the constructor. The application probably calls the static applyTheme early in start-up, and if it does so before the container has built its AppPreferences, app is null, manager is null, and the call quietly does nothing. Nothing later repeats it, so the platform never hears about that choice. ThemeLambda calls the static applyTheme directly only when the stored theme already matches and appliedTheme differs from the requested mode, and here appliedTheme already matches, so that path does not heal it either.

I want one fix that makes the applied theme actually reach the UI. The most reliable place is forContext. It already shapes the configuration the activity's resources are built from, and it does so on every API level. I add a small private helper that, for DARK, sets the UI_MODE_NIGHT_MASK bits of configuration.uiMode to UI_MODE_NIGHT_YES, for LIGHT sets them to UI_MODE_NIGHT_NO, and for SYSTEM leaves the base bits alone. The helper only replaces the night bits and keeps the type bits, so a car or TV type is untouched.

The helper takes appliedTheme rather than getTheme(). The stored value is only the durable record, while applyTheme is the step the rest of the program uses to say which theme the process runs with. ThemeLambda calls applyTheme without storing when the stored value already matches, and the application applies a mode at start-up. Following appliedTheme keeps the contexts in line with what was applied, and it also means that if setApplicationNightMode throws on some platform build, the override in the configuration still carries the choice.

An example on API 29 with the device in light mode: the base uiMode is UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_NO, which is 0x11. After applyTheme(DARK), the present forContext returns a context with uiMode still 0x11, so the screen stays light. With the new lines the same call gives (0x11 & ~0x30) | 0x20, which is 0x21, and night resources are chosen. If the device is dark (0x21) and the user picks LIGHT, the result becomes 0x11. With SYSTEM both versions return the base value unchanged.

For the start-up order on API 31 and above, I add a static volatile flag, platformThemePending. When applyTheme runs and applicationContext is still null, it records the mode as before, sets the flag and returns. When applicationContext exists it clears the flag and goes on to the UiModeManager as today. The constructor sets applicationContext as it does now and then checks the flag. If the flag is set, it calls applyTheme(appliedTheme) again, so the earlier choice reaches setApplicationNightMode once a context exists. For example, applyTheme(DARK) before the container exists now leaves appliedTheme DARK with the flag set. The first new AppPreferences(application) then calls setApplicationNightMode(MODE_NIGHT_YES), where today it would never be called. Below 31 the flag is never set, because that branch only runs behind the SDK check, so the constructor does nothing extra there.

I considered calling applyTheme(appliedTheme) unconditionally in the constructor. That would call setApplicationNightMode with MODE_NIGHT_AUTO every time a store is created, even when nobody applied a theme. It would also repeat a platform call that has already succeeded, so I keep it behind the flag. Moving the platform call into forContext would also be wrong: it is a process-wide setting, not something to redo for every context.

Callers keep what they get. appliedTheme still takes exactly the value passed to applyTheme, so the tests that check it for DARK and SYSTEM hold. getTheme, setTheme, getLanguage and the stored "language" and "theme" strings are unchanged. localizedContext, localize and applyLocale all delegate to forContext, so they pick up the theme override too, which is intended. The only thing a caller will notice is that contexts from forContext now carry DARK or LIGHT in their uiMode. I update the class comment and the two method comments so they say that the contexts carry the applied theme and that the platform step can wait for the first store.

A test should pin down several cases. forContext after applyTheme(DARK) gives a configuration whose night bits are UI_MODE_NIGHT_YES while the type bits stay the same. After applyTheme(LIGHT) on a dark base the bits become UI_MODE_NIGHT_NO. SYSTEM leaves the base uiMode exactly as it was. On an SDK 31 setup, applyTheme before the first AppPreferences and then constructing one should end with the UiModeManager in the matching night mode. A second construction should not call it again.

A minor edge case remains. If setTheme runs while a store exists, applyTheme finds the context and clears the flag, so nothing is applied twice. If two threads race between start-up and construction, the worst outcome is one extra setApplicationNightMode with the same appliedTheme, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * The app's small SharedPreferences store: the UI language ("language") and the theme ("theme").
- * It also gives the contexts that show strings in the chosen language (the container reaches it as
+ * It also gives the contexts that show strings in the chosen language and carry the applied theme on
+ * every API level (the container reaches it as
  * preferences, settings, localeManager, localeProvider and locale), and applies the theme mode for
  * the process (applyTheme, the AppCompatDelegate.setDefaultNightMode step).
  */
@@ -20,6 +21,8 @@
     /** The theme mode last applied for the process (SYSTEM until applyTheme runs). */
     public static volatile ThemeMode appliedTheme = ThemeMode.SYSTEM;
     private static volatile Context applicationContext;
+    /** Set when applyTheme ran before any store existed, so the platform step still has to happen. */
+    private static volatile boolean platformThemePending;
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -28,6 +31,9 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.prefs = this.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         applicationContext = this.context;
+        if (platformThemePending) {
+            applyTheme(appliedTheme);
+        }
     }
 
     /** The stored language; Arabic when none (or an unknown one) is stored. */
@@ -55,12 +61,26 @@
         applyTheme(mode);
     }
 
-    /** A context whose resources use the stored language. */
+    /** A context whose resources use the stored language and, for DARK or LIGHT, the applied theme. */
     public final Context forContext(Context base) {
         Locale locale = Locale.forLanguageTag(getLanguage().code);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocales(new LocaleList(locale));
+        applyNightMode(configuration, appliedTheme);
         return base.createConfigurationContext(configuration);
+    }
+
+    /** Sets the night bits of the configuration's uiMode for DARK or LIGHT; SYSTEM keeps the base ones. */
+    private static void applyNightMode(Configuration configuration, ThemeMode mode) {
+        int night;
+        if (mode == ThemeMode.DARK) {
+            night = Configuration.UI_MODE_NIGHT_YES;
+        } else if (mode == ThemeMode.LIGHT) {
+            night = Configuration.UI_MODE_NIGHT_NO;
+        } else {
+            return;
+        }
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
     }
 
     public final Context localizedContext(Context base) {
@@ -75,12 +95,21 @@
         return forContext(base);
     }
 
-    /** Applies the theme mode to the process (night mode of the app's UI). */
+    /**
+     * Applies the theme mode to the process (night mode of the app's UI). Contexts made by forContext
+     * carry it on every API level; from API 31 it also goes to the platform, and when no store exists
+     * yet that step waits until the first AppPreferences is created.
+     */
     public static void applyTheme(ThemeMode mode) {
         appliedTheme = mode;
         if (Build.VERSION.SDK_INT >= 31) {
             Context app = applicationContext;
-            UiModeManager manager = app != null ? app.getSystemService(UiModeManager.class) : null;
+            if (app == null) {
+                platformThemePending = true;
+                return;
+            }
+            platformThemePending = false;
+            UiModeManager manager = app.getSystemService(UiModeManager.class);
             if (manager != null) {
                 int night = mode == ThemeMode.DARK ? UiModeManager.MODE_NIGHT_YES
                         : mode == ThemeMode.LIGHT ? UiModeManager.MODE_NIGHT_NO : UiModeManager.MODE_NIGHT_AUTO;
